The tool promises to recompress PNGs without changing their pixels, but the tests check this only weakly. Every test image is fully opaque, so losing or altering transparency would go unnoticed. The pixel comparison also ignores width and height, so an image that came back with another shape could still pass. Nothing covers running the tool again over a folder it has already processed.

Please extend the tests to cover partly transparent images, image dimensions and a repeated run, which should neither change the pixels nor make the file grow. The tool overwrites users' pictures in place, so a silent loss matters.

The promise worth defending here is that recompression loses nothing. The present test reads the pixels of two PNGs before the run, reads them again afterwards and compares the arrays. That is the right idea, but the images it uses and the form in which it reads them both leave room for a lossy tool to pass.

The first gap is in the drawing helper. It puts 0xFF000000 into every pixel, so alpha is 255 everywhere. Pixel (10, 5) is 0xFF281E00 whichever width is asked for. If the tool redrew the picture into an RGB image without alpha, that pixel would still read back as 0xFF281E00, because an image with no alpha channel reports full opacity. Dropping transparency is an easy mistake to make when rewriting PNGs, and these inputs cannot reveal it.

I give the helper a second argument, the amount by which alpha falls per row. With 0 the formula yields 255 shifted into the top byte, which is the same 0xFF281E00 at (10, 5) as today, so the existing cases keep exactly their present content. With 6 the same pixel becomes 0xE1281E00, since 255 minus 30 is 225. A tool that dropped alpha would return 0xFF281E00 there and the comparison would fail. A separate helper for translucent images would repeat the whole gradient loop for one differing term, so a parameter is the smaller choice.

The step has a limit. The last row is y = 39, where a step of 6 leaves alpha at 21 and a step of 7 would go below zero, so the comment states 6 as the maximum beside the existing limit on width. Stopping at 21 is also useful, because no pixel is fully transparent. The colour beneath a fully transparent pixel is invisible, and an encoder might reasonably discard it; I do not want a test about visible loss to turn on that question. Low alpha is still demanding: at (10, 39) red is 40, and a round trip through premultiplied colour would store about 3 and bring back about 36.

The second gap is in how pixels are read. The reader asks for the whole image at once and returns one flat int array, so the dimensions vanish. A 60 by 40 picture and a 40 by 60 picture both give 2400 values, and if the values come in the same order the arrays are equal. Returning one array per row fixes this without a separate assertion: the first gives 40 rows of 60 values and the second 60 rows of 40, which cannot match. The assertArrayEquals overload for object arrays compares nested arrays deeply, so the existing assertions keep their wording, and a mismatch is located by row and column. I prefer that to separate width and height checks, which each new case would have to remember. Only the type of the saved baseline in the existing test has to follow.

The transparency case first checks its own baseline: the top row must have alpha 255 and the bottom row 21. Without that, a slip in the helper could quietly turn it back into an opaque test. After the run it expects exit code 0, the same report of a compressed file that the opaque case already expects, and identical rows. The report matters because a tool that skipped translucent files would otherwise pass trivially. That the tool does report such a file is probable, given how it treats the opaque ones, but it still has to be checked by running the case. I do not assert that this file shrinks, since the point here is fidelity.

The repeated run is the remaining gap. People are likely to point such a tool at the same folder more than once, and the second pass starts from the tool's own output, which may be encoded differently from what ImageIO first wrote. The new case keeps the pixels from before the first run as its baseline, so any drift across both passes shows. It records the length after the first run and requires the length after the second to be no greater. Demanding a strictly smaller file would be wrong, because there may be nothing left to gain, and demanding equality would forbid a harmless further saving. I leave the second run's report text alone, since the tool may fairly word that outcome in another way.

The opening comment has to change too. It describes one test and "the other test", which stops being true once there are four, so it should name the two fidelity cases and keep its description of the usage case. The missing-folder test keeps its checks as they are, as do the size, message and unreadable-file checks of the existing case.

@@ -2,8 +2,9 @@
  * Tests the CompressImages tool through Tool.run, checking its exit code, its console output and
  * the files it leaves in a temporary folder. One test writes two PNGs, one of them in a subfolder,
  * and a text file with a png name. After the run both PNGs must be smaller with identical pixels,
- * and the text file must be untouched. The other test gives no folder and expects the usage
- * message with exit code 1.
+ * and the text file must be untouched. Two tests check that nothing is lost: one on a partly
+ * transparent PNG, the other by running the tool twice over the same folder. The last test gives
+ * no folder and expects the usage message with exit code 1.
  */
 package org.alnovel.impl.utils;
 
@@ -30,38 +31,43 @@
 class CompressImagesTest {
 
     /**
-     * Draws an opaque gradient 40 pixels high, with red rising by 4 per column, green by 6 per row
-     * and blue at 0. For example, pixel (10, 5) is 0xFF281E00; red stays within its byte only
-     * while width is at most 64.
+     * Draws a gradient 40 pixels high, with red rising by 4 per column, green by 6 per row and
+     * blue at 0. Alpha starts at 255 and falls by alphaStep per row, so 0 gives an opaque image.
+     * For example, pixel (10, 5) is 0xFF281E00 with step 0 and 0xE1281E00 with step 6. Red stays
+     * within its byte only while width is at most 64, alpha only while alphaStep is at most 6.
      */
-    private static BufferedImage image(final int width) {
+    private static BufferedImage image(final int width, final int alphaStep) {
         final BufferedImage image = new BufferedImage(width, 40, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < 40; y++) {
-                image.setRGB(x, y, 0xFF000000 | (x * 4) << 16 | (y * 6) << 8);
+                image.setRGB(x, y, (0xFF - y * alphaStep) << 24 | (x * 4) << 16 | (y * 6) << 8);
             }
         }
         return image;
     }
 
     /**
-     * Reads the image back as ARGB ints, row by row, so images are compared by pixel whatever
-     * their encoding.
+     * Reads the image back as ARGB ints, one array per row, so images are compared by pixel and
+     * by width and height, whatever their encoding.
      */
-    private static int[] pixels(final File file) throws Exception {
+    private static int[][] pixels(final File file) throws Exception {
         final BufferedImage image = ImageIO.read(file);
-        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        final int[][] rows = new int[image.getHeight()][];
+        for (int y = 0; y < rows.length; y++) {
+            rows[y] = image.getRGB(0, y, image.getWidth(), 1, null, 0, image.getWidth());
+        }
+        return rows;
     }
 
     @Test
     void recompressesThePngsOfAFolderAndReportsTheUnreadableOne(@TempDir final Path folder) throws Exception {
         final File first = folder.resolve("first.png").toFile();
         final File second = Files.createDirectory(folder.resolve("sub")).resolve("second.png").toFile();
-        ImageIO.write(image(60), "png", first);
-        ImageIO.write(image(30), "png", second);
+        ImageIO.write(image(60, 0), "png", first);
+        ImageIO.write(image(30, 0), "png", second);
         // The sizes and pixels before the run are the baseline the assertions compare with.
         final long[] sizes = { first.length(), second.length() };
-        final int[][] pixels = { pixels(first), pixels(second) };
+        final int[][][] pixels = { pixels(first), pixels(second) };
         final Path broken = Files.writeString(folder.resolve("broken.png"), "not an image");
 
         final Tool.Result result = Tool.run(CompressImages.class, Map.of(), "", folder.toString());
@@ -79,6 +85,38 @@
     }
 
     @Test
+    void keepsTheTransparencyOfAPng(@TempDir final Path folder) throws Exception {
+        final File file = folder.resolve("translucent.png").toFile();
+        ImageIO.write(image(60, 6), "png", file);
+        final int[][] pixels = pixels(file);
+        // The baseline itself must be transparent, or the comparison below would show nothing.
+        assertEquals(255, pixels[0][0] >>> 24);
+        assertEquals(21, pixels[39][0] >>> 24);
+
+        final Tool.Result result = Tool.run(CompressImages.class, Map.of(), "", folder.toString());
+
+        assertEquals(0, result.exitCode(), result.output());
+        assertTrue(result.output().contains("The file " + file + " has been compressed"), result.output());
+        assertArrayEquals(pixels, pixels(file));
+    }
+
+    @Test
+    void secondRunKeepsThePixelsAndDoesNotGrowTheFile(@TempDir final Path folder) throws Exception {
+        final File file = folder.resolve("twice.png").toFile();
+        ImageIO.write(image(60, 0), "png", file);
+        final int[][] pixels = pixels(file);
+
+        final Tool.Result once = Tool.run(CompressImages.class, Map.of(), "", folder.toString());
+        assertEquals(0, once.exitCode(), once.output());
+        final long compressed = file.length();
+        final Tool.Result twice = Tool.run(CompressImages.class, Map.of(), "", folder.toString());
+
+        assertEquals(0, twice.exitCode(), twice.output());
+        assertTrue(file.length() <= compressed, twice.output());
+        assertArrayEquals(pixels, pixels(file));
+    }
+
+    @Test
     void missingFolderGivesTheUsage() throws Exception {
         final Tool.Result result = Tool.run(CompressImages.class, Map.of(), "");
         assertEquals(1, result.exitCode());
